Category objects refuse a second write of the category name, user ID or patient ID even when the value is the one they already hold. Writing a stored row into an instance that already carries that row therefore fails with an IllegalStateException, although nothing would change. Repeating an equal value should be harmless for all three properties. Replacing a value with a different one, or with null, must still be refused with the same exception and message, and a property that is still null must stay open. The comments should describe the rule as it then works.

The three guarded setters, setCategoryName, setUserId and setPatientId, all ask one question before they assign: is the field already non-null? If it is, they throw an IllegalStateException saying that the object is supposed to be immutable. The incoming value plays no part in that decision. The comment in setCategoryName even says so: a second call throws "even with the same value".

That is stricter than the message it produces. The text asks why the caller is trying to change the object, but a caller who passes the value already held is not changing anything. The guard exists to stop a category from quietly turning into another one, for instance data of one patient being relabelled as data of another. Counting writes is only a rough stand-in for that, and it goes wrong exactly when the write is a repeat.

This matters because the class extends BaseModel, so its setters are not only for application code. The generated table class fills a model from a cursor by calling setCategoryName, setUserId and setPatientId. On an instance it has just created, the fields are null and all is well. On an instance that already holds the row, the first of those calls to meet a non-null field throws.

The likely way to get there is reloading a model in place, since BaseModel offers a load operation that probably writes the row into the instance it is called on. I still have to check that against the version of the library in use. The setters are wrong on their own terms either way, because the same row written twice is the same object.

Take an instance whose name is "Sleep", and call setCategoryName("Sleep") on it. Today mCategoryName is not null, so the call throws. With the new check, the current value "Sleep" equals the requested "Sleep", the guard passes, and the assignment stores an equal string. Calling setCategoryName("Weight") on the same instance throws today and goes on throwing, with the same exception type and the same text.

The IDs need a little more care because they are boxed. Suppose mUserId holds 5000L and setUserId receives another Long with the value 5000. A reference comparison could call those different, since boxes for values outside the small cached range are usually separate objects. It would then appear to work for small IDs in a test and fail for real ones. Comparing with equals gives the right answer for any ID, so that is what the check uses, with a comment saying why.

Null needs two separate answers. While a field is null there is nothing to protect, so any value is accepted, and passing null leaves the field open for a later real value, just as it does now. Once a field holds a value, null counts as a change: with mPatientId at 42, setPatientId(null) throws today and still throws, because 42 does not equal null. Letting null through would be a back door, since a caller could clear the field and then set something else.

One alternative is to drop the guards and make these plain setters. That would cure the repeated write, but it would also give up the protection the class clearly wants for the user and the patient. Another is to ignore a later write silently and keep the first value. That is worse, because a caller with a real mismatch would carry on believing its value had been stored. Refusing differences and accepting repeats keeps the useful half of the present behaviour.

I could write the extended condition into each setter, but the three bodies already repeat the same throw with the same long message, and a subtler condition is easier to get wrong in three copies. So the rule goes into one private method, checkWriteOnce, which takes the current and the requested value as Object. Each setter calls it and then makes its own assignment as before. The message still begins with the simple class name, because the method is an instance method and calls getClass() in the same way.

The comments have to move with the rule. The one in setCategoryName about the same value becomes false, and the one in setUserId merely points at it, so each guarded setter gets its own description of what it accepts and when it throws. The class comment gains a short statement of which properties are write-once and which can be set freely, so that a reader does not have to infer it from the setters one by one.

The comment in fromJsonModel also needs rewording. It says the name, user and patient setters must run on a fresh instance because they are write-once. Building a fresh instance is still right, since a backend object may carry a different name from whatever an older instance holds, and that would be refused. The reason is now the differing value and not the mere second call, so the comment should say that. The code around it does not need to change.

I leave setCategoryId alone. It writes a primitive int, which has no null to mark it as unset, so the same rule would need an extra flag or a reserved number. It also does not suffer from the problem here, since repeating a write to it already works. Making it stricter would be a new restriction on callers, which is the opposite of what is wanted.

What a caller can notice is narrow. The only calls that behave differently are those that pass an equal, non-null value to a property that already has one: they used to throw and now return normally. Every first write, every null on an empty property and every conflicting write ends as it does today. A row that conflicts with the instance it is loaded into is still refused part way through, so fields written before the conflict probably keep their new values. That is not new, and I do not try to solve it here.

Tests should pin down each property separately, because each setter passes its own field to the shared check and a mix-up between them would compile without complaint. For each one: an equal value is accepted twice and the getter still returns it, a different value throws and the old value survives, null after a value throws, and null followed by a value works. The ID cases should use numbers well above 127 held in distinct Long objects, so that a slip into reference comparison shows up. A further test that loads a saved category into the same instance would cover the database path.

@@ -9,6 +9,12 @@
 
 /**
  * Represents a chart category that is retrieved from the chart API service.
+ * <p>
+ * The category name, the user ID and the patient ID are write-once. Once one of them holds a value, that value can be
+ * set again but not replaced, neither by another value nor by null. This lets the database layer write a stored row
+ * into an instance that already holds the same row.
+ * <p>
+ * The row ID, the category ID, the event count and the time of the last data request can be set freely.
  */
 public final class DbChartCategory extends BaseModel implements Comparable<DbChartCategory> {
   /**
@@ -66,7 +72,8 @@
     }
 
     final DbChartCategory chartCategory = new DbChartCategory();
-    // The name, user and patient setters are write-once, so they must run on this fresh instance.
+    // The name, user and patient setters refuse a value that differs from one already set, so they must run on this
+    // fresh instance and not on one that may describe another category.
     // mLastDataRequestTimestamp is left null here.
     chartCategory.setCategoryId(jsonObj.getCategoryId());
     chartCategory.setCategoryName(jsonObj.getCategoryName());
@@ -107,13 +114,17 @@
     return mCategoryName;
   }
 
+  /**
+   * Set the category name.
+   * <p>
+   * The name is write-once. While it is null any name is accepted, and setting null does not lock it. After that only
+   * an equal name is accepted.
+   *
+   * @param categoryName The name returned by the backend service.
+   * @throws IllegalStateException If a name is already set and the given one differs from it or is null.
+   */
   public void setCategoryName(final String categoryName) {
-    // Write-once: a second call throws once a non-null name is set, even with the same value.
-    // Setting null while the field is still null does not lock it.
-    if (this.mCategoryName != null) {
-      throw new IllegalStateException(
-            getClass().getSimpleName() + ": this object is suppose to be immutable. Why are you trying to change it?");
-    }
+    checkWriteOnce(this.mCategoryName, categoryName);
     this.mCategoryName = categoryName;
   }
 
@@ -149,12 +160,17 @@
     return mUserId;
   }
 
+  /**
+   * Set the ID of the user who requested the data.
+   * <p>
+   * Same write-once rule as {@link #setCategoryName(String)}. Note that fromJsonModel already sets this field, so
+   * afterwards only the same user ID is accepted.
+   *
+   * @param userId Who made the request for the categories.
+   * @throws IllegalStateException If a user ID is already set and the given one differs from it or is null.
+   */
   public void setUserId(final Long userId) {
-    // Same write-once rule as setCategoryName. Note that fromJsonModel already sets this field.
-    if (this.mUserId != null) {
-      throw new IllegalStateException(
-            getClass().getSimpleName() + ": this object is suppose to be immutable. Why are you trying to change it?");
-    }
+    checkWriteOnce(this.mUserId, userId);
     this.mUserId = userId;
   }
 
@@ -165,11 +181,17 @@
     return mPatientId;
   }
 
+  /**
+   * Set the ID of the patient whose data is being requested.
+   * <p>
+   * Same write-once rule as {@link #setCategoryName(String)}. Note that fromJsonModel already sets this field, so
+   * afterwards only the same patient ID is accepted.
+   *
+   * @param patientId Whose data is being requested.
+   * @throws IllegalStateException If a patient ID is already set and the given one differs from it or is null.
+   */
   public void setPatientId(final Long patientId) {
-    if (this.mPatientId != null) {
-      throw new IllegalStateException(
-            getClass().getSimpleName() + ": this object is suppose to be immutable. Why are you trying to change it?");
-    }
+    checkWriteOnce(this.mPatientId, patientId);
     this.mPatientId = patientId;
   }
 
@@ -205,4 +227,26 @@
     // compare as 0 while not equal, so a sorted set keeps only one of them.
     return Integer.compare(this.mCategoryId, o.mCategoryId);
   }
+
+  /**
+   * Guards a write-once property.
+   * <p>
+   * A property that is still null accepts anything, null included. A property that holds a value accepts only an equal
+   * value, so that repeating a write is harmless while changing the object is still refused.
+   *
+   * @param currentValue   What the property holds now, or null if it has not been set yet.
+   * @param requestedValue What the caller wants the property to hold.
+   * @throws IllegalStateException If the property already holds a value and the requested one differs from it.
+   */
+  private void checkWriteOnce(final Object currentValue, final Object requestedValue) {
+    if (currentValue == null) {
+      // Nothing has been set yet, so there is nothing to protect.
+      return;
+    }
+    // The IDs are boxed, so they have to be compared by value and not by reference.
+    if (!currentValue.equals(requestedValue)) {
+      throw new IllegalStateException(
+            getClass().getSimpleName() + ": this object is suppose to be immutable. Why are you trying to change it?");
+    }
+  }
 }
